TextWithUnitView handles its XML attributes unlike a normal styled view. The three-argument constructor ignores defStyleAttr, so theme styles never set the number text or modes. A tag without number text also blanks the layout's text. Both should be fixed.

The constructor calls obtainStyledAttributes with only attrs and AttrIds.textWithUnitViewAttrs. It accepts defStyleAttr and hands it to super, but it does not use it for its own three attributes. For this view's attributes, the three-argument constructor behaves the same as the two-argument one. Right after that it calls setNumberText(typedArray.getString(0)) with no check. getString returns null when the attribute is absent, and TextView.setText(null) shows an empty string. So whatever text the layout puts in numberText is wiped. The view does not do this to the unit label: the comment in applyUnit says an out-of-range mode keeps the layout's unit text.

I use the four-argument obtainStyledAttributes(attrs, ids, defStyleAttr, 0), which is the usual way a custom view resolves XML, then style, then theme. I could copy the style values by hand after reading attrs, but that would bypass the platform's resolution order for no benefit. For the number text I check typedArray.hasValue(0) before setting anything. A check for a null string would also skip attributes that are present but empty. hasValue asks exactly whether the attribute resolved. The modes keep their default of 0, because the existing comment promises that default.

Take a theme attribute passed as defStyleAttr that points at a style with unit mode 1. Today unitMode reads 0 and the label shows R.string.unit_yen. With the change it reads 1 and shows R.string.unit_point. Take a tag with no number text attribute. Today numberView ends up empty. With the change it keeps the layout's text. When the attribute is given, the result is the same as today. The two-argument constructor passes 0, so for it only the hasValue behaviour changes. Callers that set the number later through setNumberText, such as NanacoBalanceView, get exactly what they get today.

The header comment says the values come "from XML" and does not cover a missing number text, so I update it. The comment above obtainStyledAttributes also gets a note that defStyleAttr is passed on. A test should inflate the view without the number attribute and check the layout text survives. A second test should build it with a defStyleAttr whose style sets unit mode 2 and expect R.string.unit_mile.

@@ -1,6 +1,7 @@
 /*
  * Framed view pairing a number with a unit label. The constructor reads the number text and two
- * integer modes from XML. The size mode picks one of two dimension resources for the number, and
+ * integer modes from XML or from the style resolved through defStyleAttr. A missing number text
+ * keeps the text the layout gives. The size mode picks one of two dimension resources for the number, and
  * the unit mode picks yen, point or mile text for the label. Both modes are applied only in the
  * constructor and have no setters, so only setNumberText changes the view afterwards.
  */
@@ -26,9 +27,14 @@
         super(context, attrs, defStyleAttr);
 
         // AttrIds.textWithUnitViewAttrs indexes: 0 number text, 1 size mode, 2 unit mode; both modes default
-        // to 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.textWithUnitViewAttrs);
-        setNumberText(typedArray.getString(0));
+        // to 0. defStyleAttr is passed on so that a theme style can supply any of them.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.textWithUnitViewAttrs, defStyleAttr, 0);
+
+        // Without a number text attribute the layout's text stays, as the unit text does for
+        // an unknown unit mode.
+        if (typedArray.hasValue(0)) {
+            setNumberText(typedArray.getString(0));
+        }
         sizeMode = typedArray.getInteger(1, 0);
 
         // Runs right after sizeMode is read, since applyTextSize reads the field rather than
